Screens can swap the current province, city and county for an area the user picks, but nothing can bring back the area the device was actually located in. Getting it back today takes a new location fix, and a fix only starts for a new instance. Screens need a way to return to the located area, and to tell whether the area now shown is still the located one, so they can offer a "back to my location" choice.

Today `match` writes the results of `byName` straight into `curProvinceEntity`, `curCityEntity` and `curCountyEntity`. Those same public fields are what the home and advert screens overwrite when the user picks a city, for example `LocationUtil.getInstance().curCityEntity = city`. After that, the located area exists nowhere in the instance. `curAMapLocation` still holds the fix, but the list loaded from city.json is gone once `match` returns. The only thing that refills the fields is another `onLocationChanged`, and the option is set to a single location, so that only happens with a new instance.

I want to keep the matched entities apart from the current ones. I'll add three private fields, `locatedProvinceEntity`, `locatedCityEntity` and `locatedCountyEntity`. `match` fills these first, and a public `restoreLocatedArea()` copies them into the current fields. `match` ends by calling `restoreLocatedArea()`, so the entities are matched in one place only. I also need `isLocatedArea()`, which compares the current entities with the located ones by `getCode()`. Comparing by reference would not work. The picker probably loads its own address list, so a city picked from it is a different object even when it is the same place. Comparing codes means picking the located city again counts as being back at the location. The other option was to keep the province list and run `byName` again on demand. That would repeat the matching and keep a whole list alive just to rebuild three entities, so storing the three results is simpler.

The address list probably loads off the main thread, with `match` called back later. That leaves a window after `onLocationChanged` where a fix exists but nothing has been matched. In that window, and before any fix, `locatedProvinceEntity` is null. `restoreLocatedArea()` then returns false and leaves the current fields as they are, which may still be null, exactly as today. `isLocatedArea()` returns false. Callers that read the public fields see no difference: after a fix they get the same entities in the same order, just through the located fields. Each new instance that `getInstance` creates starts with empty located fields, so it matches the instance's own fix. The class comment should mention that screens can now put the located area back.

Take a fix of 广东省, 深圳市, 南山区, with the user then picking 广州市 on the home screen. Today `curCityEntity` stays on 广州, while `curCountyEntity` still points at 南山区, and only a new fix can undo that. With the change, `isLocatedArea()` returns false while 广州 is picked. `restoreLocatedArea()` sets all three fields back to 广东省, 深圳市, 南山区 and returns true, after which `isLocatedArea()` returns true. Before any fix is matched, both methods return false and the fields are untouched.

A test in the style of the existing one should cover three cases. First, set `instance` to null and feed a fix through `onLocationChanged`, let the list load, then assign a different city and check that `isLocatedArea()` is false. Second, check that `restoreLocatedArea()` returns true and brings back the fixed city's code. Third, check that a fresh instance with no fix returns false from both methods.

@@ -29,7 +29,8 @@
  * events), with a new instance: that screen builds its pages on the success that follows. Each
  * fix is matched by name against the address list (assets/city.json) into the current province,
  * city and county, then OnLocationSuccess is posted, sticky: the main screen may open after the
- * fix. Screens may replace the current entities with a picked area.
+ * fix. Screens may replace the current entities with a picked area, and put the located area
+ * back later with restoreLocatedArea.
  */
 public class LocationUtil implements AMapLocationListener {
 
@@ -38,6 +39,11 @@
     public ProvinceEntity curProvinceEntity;
     public CityEntity curCityEntity;
     public CountyEntity curCountyEntity;
+
+    /** What the fix matched, kept apart from the current entities that screens may replace. */
+    private ProvinceEntity locatedProvinceEntity;
+    private CityEntity locatedCityEntity;
+    private CountyEntity locatedCountyEntity;
 
     private AMapLocation curAMapLocation;
     private AMapLocationClient client;
@@ -91,12 +97,38 @@
     }
 
     /**
+     * Puts the located province, city and county back as the current ones, after a screen has
+     * replaced them with a picked area. Returns false, changing nothing, while no fix is matched.
+     */
+    public boolean restoreLocatedArea() {
+        if (locatedProvinceEntity == null) {
+            return false;
+        }
+        curProvinceEntity = locatedProvinceEntity;
+        curCityEntity = locatedCityEntity;
+        curCountyEntity = locatedCountyEntity;
+        return true;
+    }
+
+    /**
+     * Whether the current province, city and county have the codes of the located ones; false
+     * while no fix is matched.
+     */
+    public boolean isLocatedArea() {
+        return locatedProvinceEntity != null
+                && locatedProvinceEntity.getCode().equals(curProvinceEntity.getCode())
+                && locatedCityEntity.getCode().equals(curCityEntity.getCode())
+                && locatedCountyEntity.getCode().equals(curCountyEntity.getCode());
+    }
+
+    /**
      * Each level takes the entry named as the fix names it, or the first entry when none is.
      */
     private void match(List<ProvinceEntity> provinces) {
-        curProvinceEntity = byName(provinces, curAMapLocation.getProvince());
-        curCityEntity = byName(curProvinceEntity.getCityList(), curAMapLocation.getCity());
-        curCountyEntity = byName(curCityEntity.getCountyList(), curAMapLocation.getDistrict());
+        locatedProvinceEntity = byName(provinces, curAMapLocation.getProvince());
+        locatedCityEntity = byName(locatedProvinceEntity.getCityList(), curAMapLocation.getCity());
+        locatedCountyEntity = byName(locatedCityEntity.getCountyList(), curAMapLocation.getDistrict());
+        restoreLocatedArea();
     }
 
     private static <T extends AddressEntity> T byName(List<T> entities, String name) {
